The feed video ad follows its host screen unreliably. It recognises the host only by activity class name. Any other instance of the same screen can therefore pause, resume or tear down the ad, and after a re-bind it keeps following the first screen. Non-video ads never follow the host at all, so nothing is released when their screen goes away. After a teardown, a later bind never follows the host again. Binding twice can also queue two show reports. The ad should follow exactly the screen it was bound to, for every kind of ad, across re-binds.

Today `registerLifecycleCallbacks` is called from `bind`, and it does three things that work against the intent in its own comment ("follows the host activity"). It returns early unless `adInfo` is null or a video ad, so non-video ads never get callbacks. It captures `activityName` once, as the canonical class name of the activity passed to the first bind, and closes over it in the anonymous callbacks. The resumed, paused and destroyed callbacks then compare with `TextUtils.equals(activityName, activity.getClass().getCanonicalName())`, which is a class comparison, not an instance comparison.

The class comparison is the core flaw. Say an activity class, call it DetailActivity, is opened twice: instance A1 hosts the ad and A2 is pushed on top. When A2 pauses, resumes or is finished, its class name equals `activityName`. Under the present lines, backing out of A2 runs `onActivityDestroyed(A2)`, the names match, and `destroy()` runs on A1's ad. That releases the click handler, unregisters the callbacks and nulls `activity` while the ad is still on screen in A1. Under the new lines, A2 is simply not the bound instance and is ignored. There is a quieter edge as well: `getCanonicalName()` returns null for local and anonymous classes, and `TextUtils.equals(null, null)` is true, so such hosts would match each other too.

The captured name also breaks re-binding. `lifecycleCallbacks` is created only once, and `lifecycleRegistered` prevents a second registration. If `bind` is called again with a different activity, the field `activity` changes, but the callbacks still compare against the first activity's class. I want the comparison to read the current `activity` field at dispatch time, by identity. Then a re-bind moves the ad to the new host without re-registering anything.

The second flaw is the early return for non-video ads. The comment says everything is released when the host is destroyed, but for a non-video ad nothing is registered. `destroy()` is then never triggered by the host. The click handler is not released, a pending `renderTask` stays queued, and `activity` keeps its strong reference unless the caller remembers to call `destroy()` itself. Pausing and resuming only matter for video, but teardown matters for every ad. So I register unconditionally and gate only the pause and resume work on the ad being a video.

Third, the registration flag is set before the application is even looked up. If `ActivityLifecycle.debug()` returns null, `lifecycleRegistered` is already true, so a later bind never tries again. On the other side, `unregisterLifecycleCallbacks` nulls `lifecycleCallbacks` but never clears `lifecycleRegistered`. After any `destroy()`, whether from `closeAd` or from the host going away, binding the same object again silently skips registration. I set the flag only after `registerActivityLifecycleCallbacks` has actually run, and clear it in `unregisterLifecycleCallbacks`.

Fourth, `bind` creates a fresh `AdRenderTask` and then calls `handler.removeCallbacks(renderTask)` on that fresh task, which has not been posted yet, so the call does nothing. A task from an earlier bind that has not run yet stays queued, and both tasks can end in `notifyAdShow()`. That delivers `onAdShow` twice and reports to `AdMonitor` twice. The fix is to remove the previous task before replacing it, and to drop the no-op removal after creation. `destroy()` already removes the task; I also clear `renderTask` there so the bind-time check does not remove a task that is already gone. Removing a task that is not queued would be harmless, but the field should reflect reality.

For the structure, I considered keeping the class-name check and adding an identity check beside it, but the identity check alone is strictly what "the host" means, and the name check adds nothing. I also considered holding the host weakly. But once teardown fires for every ad kind, the existing strong field is cleared at the right moment, and changing the public `activity` field's type would break anyone reading it. So `activity` stays as it is and becomes the single source of truth for which instance counts.

Rather than repeat the guard three times inside the anonymous class, I move the logic into small methods on the outer class. `isHostActivity` checks `null != candidate && candidate == activity`. `isVideoAttached` checks that `videoView` and `adInfo` exist and that the ad is a video. Then `onHostResumed`, `onHostPaused` and `onHostDestroyed` do the work, and the callbacks just delegate. The resumed and paused paths still call `videoView.l()` and `videoView.i()` exactly as today, only behind the new guard. The file already uses `public final` for such helpers, so the new ones follow that style. The anonymous class's `activity` parameter shadows the field, which is why the comparison lives outside it, where `activity` means the field.

The null check on `adInfo` inside `isVideoAttached` is not decoration. Registration no longer depends on `adInfo`, so a bind with a null `adInfo` now registers callbacks. The old resume and pause bodies would dereference `adInfo` once `videoView` existed. Folding the check into one predicate keeps every callback path safe regardless of the order in which `renderAdView` and `bind` are called.

When the host itself is destroyed, calling `destroy()` is not quite enough. `destroy()` nulls `activity` but keeps `container`, which is a view inside the dead activity, and `interactionListener`, which is typically owned by that screen. `onHostDestroyed` therefore drops those two references after calling `destroy()`. I keep this out of the public `destroy()` itself. `closeAd` uses `container` and the listener before calling `destroy()`, and callers who call `destroy()` while their screen is alive should keep their current behaviour.

With `TextUtils` no longer referenced anywhere in the file, its import goes too. The comment above `registerLifecycleCallbacks` currently says the ad follows "the host activity" and releases "everything". I rewrite it to say it is the instance passed to bind, that release applies to every kind of ad, and that a re-bind moves the ad along. Otherwise the comment would describe the old video-only, class-based behaviour.

Callers will notice a few things. Non-video ads are now torn down when their host is destroyed. Other instances of the host's class no longer pause, resume or destroy the ad. After the host is destroyed, a later `closeAd` no longer calls `onAdClosed` or clears the container, because both references are gone. A bind with a null activity no longer throws inside registration, where `activity.getClass()` used to be dereferenced for video ads; the callbacks simply never match. Binding twice reports the show once.

Tests should pin several cases. Pausing and destroying a second instance of the host's class must leave the ad intact, with the click handler not released and callbacks still registered. Destroying the bound instance must release a non-video ad. Binding, closing and binding again must register callbacks a second time. Two binds in a row on the main looper must invoke `onAdShow` exactly once. Re-binding to a new activity must make that activity's pause reach the video view while the old activity's pause no longer does.

Nothing here touches the event tracking, the monitor report, the click flow or any server-facing data. The encoded log strings in the registration block stay exactly as they are.

@@ -6,7 +6,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -65,6 +64,10 @@
         this.interactionListener = listener;
         registerLifecycleCallbacks();
 
+        // Drop the task of an earlier bind so that a re-bind cannot report the show twice.
+        if (null != renderTask) {
+            handler.removeCallbacks(renderTask);
+        }
         renderTask = new AdRenderTask(handler, adContainer, new AdRenderTask.AdShowListener() {
 
             @Override
@@ -72,7 +75,6 @@
                 HttpResponse.this.notifyAdShow();
             }
         });
-        handler.removeCallbacks(renderTask);
         handler.post(renderTask);
     }
 
@@ -105,14 +107,10 @@
         return adView;
     }
 
-    // Follows the host activity: pauses/resumes the video with it and releases everything when it is destroyed.
+    // Follows the activity instance passed to bind: pauses/resumes a video ad with it and, for every kind of ad,
+    // releases everything when that instance is destroyed. Re-binding to another activity moves the ad along.
     public final void registerLifecycleCallbacks() {
         if (lifecycleRegistered) {
-            return;
-        }
-        if (null == adInfo || adInfo.isVideoAd()) {
-            lifecycleRegistered = true;
-        } else {
             return;
         }
 
@@ -122,7 +120,6 @@
             return;
         }
 
-        final String activityName = activity.getClass().getCanonicalName();
         if (null == lifecycleCallbacks) {
             lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
@@ -139,28 +136,12 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    if (null == videoView) {
-                        return;
-                    }
-                    if (!adInfo.isVideoAd()) {
-                        return;
-                    }
-                    if (TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
-                        videoView.l();
-                    }
+                    onHostResumed(activity);
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-                    if (null == videoView) {
-                        return;
-                    }
-                    if (!adInfo.isVideoAd()) {
-                        return;
-                    }
-                    if (TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
-                        videoView.i();
-                    }
+                    onHostPaused(activity);
                 }
 
                 @Override
@@ -175,14 +156,46 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    if (TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
-                        destroy();
-                    }
+                    onHostDestroyed(activity);
                 }
             };
         }
 
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleRegistered = true;
+    }
+
+    // Only the very instance handed to bind counts; another instance of the same class is a different screen.
+    public final boolean isHostActivity(Activity candidate) {
+        return null != candidate && candidate == activity;
+    }
+
+    public final boolean isVideoAttached() {
+        return null != videoView && null != adInfo && adInfo.isVideoAd();
+    }
+
+    public final void onHostResumed(Activity resumed) {
+        if (!isHostActivity(resumed) || !isVideoAttached()) {
+            return;
+        }
+        videoView.l();
+    }
+
+    public final void onHostPaused(Activity paused) {
+        if (!isHostActivity(paused) || !isVideoAttached()) {
+            return;
+        }
+        videoView.i();
+    }
+
+    public final void onHostDestroyed(Activity destroyed) {
+        if (!isHostActivity(destroyed)) {
+            return;
+        }
+        destroy();
+        // The host is gone: keep nothing that belongs to it.
+        container = null;
+        interactionListener = null;
     }
 
     public final void trackAdEvent(AdEvent event) {
@@ -257,6 +270,7 @@
 
         if (null != renderTask) {
             handler.removeCallbacks(renderTask);
+            renderTask = null;
         }
         unregisterLifecycleCallbacks();
         activity = null;
@@ -285,6 +299,7 @@
             application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
             lifecycleCallbacks = null;
         }
+        lifecycleRegistered = false;
     }
 
     public final void notifyRenderFail() {
